While a chapter downloads, every progress callback redraws its row. Each redraw re-applies the row's visibility settings and posts another "Loding" event, even though only the numbers have changed. A finished chapter is worse. Every time its row is drawn again, through another callback or a rebind after setData, the adapter repeats all of its completion work. It queries and updates the book table, blocks for half a second, reports the analytics spot again and posts both completion events. Redraws should stay cheap. The layout and the "Loding" event should change only when a row enters the downloading state, and completion bookkeeping should happen once per finished download.

Every callback from a task lands in onRefresh, which calls refresh with the same position. In case 2, refresh sets the size text and computes the percentage twice, once in floating point for the bar and once in integer arithmetic for the text. It then sets five view visibilities and posts "Loding". The comment above that post already admits it fires on every redraw in that state, not only when the status first changes. During a download that is the path run most often, so the layout work and the event are repeated for nothing.

Case 5 is costlier. On every pass it calls DownLoadDAO.INSTANCE.queryBookData and walks the rows looking for the book id. It may insert, and it always runs updateBookData with h_state "2". It calls SystemClock.sleep(500) and posts a DownloadStatusChanged. It looks the chapter name up again through dbController, calls AppUtils.AddSpot and posts "download_suc". The comment before that last post states it plainly: every rebind of a completed row repeats all of this. The downloading screen hands its list in through setData, which calls notifyDataSetChanged. So each refresh of that screen rebinds every finished row and pays half a second of blocking per finished chapter, on whatever thread runs refresh. It also reports the same completion to the analytics call and to subscribers again.

I see two separate causes. The row keeps no memory of what it last drew, so it cannot tell a status change from a progress tick. The adapter keeps no memory of which completions it has already recorded. I add one small piece of state for each.

For the row, the holder gets an int shownStatus that starts at -1. bindData resets it to -1, because a recycled holder that now shows another task must draw its layout fresh. At the top of refresh I compute statusChanged as status != shownStatus and store the new status. In case 2 the size text, the bar and the percentage text are still updated on every pass. The visibility calls and the "Loding" post move under if (statusChanged). I also compute the percentage once: the bar value is reused for the text, with 0 when the size is 0.

Folding the two computations together keeps the output the same. When the size is non-zero, the truncated double quotient and the integer quotient of progress times 100 over size agree for non-negative values at any realistic file size. Take progress 512 and size 2048: the bar gets (int) 25.0, which is 25, and the old text got 51200 / 2048, also 25. When the size is 0, the bar behaves as before because the expression is unchanged, and the text shows "0%" as it did. The try/catch stays around the same lines.

For completions I want the record to belong to the task, not to a holder, because holders are recycled and one task may be drawn by different holders over time. So the adapter gets a Set of URIs, the same key dbController already uses for findMyDownloadInfoById and deleteMyDownloadInfo. In case 5 the size and bar are still drawn every time. Everything from the ContentValues through "download_suc" moves into if (recordedUris.add(downloadInfo.getUri())), so the first draw of a completed task does the work and later draws skip it. I considered an early break after the bar update, which would touch fewer lines. The wrapping if matches how this file already nests its conditions, so I keep the block's structure and just indent it.

One edge needs care. If the set only ever grew, a chapter that is deleted and downloaded again under the same URI would never be recorded on its second completion. A task that is started again has to pass through some other status before it reaches 5. So right after reading the status, refresh removes the URI from the set whenever the status is not 5. That check runs on every pass, but HashSet.remove is cheap next to the database work it replaces, and it resets the record exactly when the task stops being finished. Status 7 falls under the same rule, which suits it, since notifyDownloadStatus deletes the stored record in that state.

A walk through a download shows the difference. Suppose a task gets ten progress callbacks in status 2 and then one in status 5, and the list is then rebound twice. Today that posts "Loding" ten times. It also runs the book query, the update, the 500 ms sleep, AddSpot and both completion events three times, for the callback and the two rebinds. With the change, "Loding" is posted once on the first callback, and again only if a rebind lands while the task is still in status 2. The completion work runs once. The two rebinds just draw the size and the bar.

Some behaviour does change for subscribers, and I want it stated rather than hidden. "Loding" no longer arrives on every progress tick of a bound row, only when that row enters status 2. DownloadStatusChanged from case 5, "download_suc" and the AddSpot report now come once per completed download instead of once per redraw. Anything that relied on a steady stream of "Loding" as a heartbeat would notice, but the string reads as a state signal. The completion events read as one-shot notices, so repeating them was the defect. Case 7 still calls publishDownloadSuccessStatus and falls through to the paused display, and "Pause" is posted as before.

The set lives as long as the adapter. If the fragment builds a new adapter, it starts empty, and a completed task still in the list is recorded once on its first draw there. That is no worse than today, where every draw records it. The set also tracks only URIs the adapter has seen complete, so it stays as small as the number of finished chapters the screen has shown.

chartName is still cleared and looked up inside the completion block, so the tag sent to AddSpot keeps its bookId/chapterName form, including the literal "null" when no record is found. flag_Cf stays a shared field because the duplicate search is unchanged. It is simply no longer run on every redraw.

The class comment's line about the completed status recording the book stays true. The refresh javadoc needs updating, because it says status 2 posts "Loding" and that status 5 persists the book without saying when. I rewrite it to say when each happens. The comment that admitted the repeated "Loding" post, and the one saying every rebind repeats the completion work, both become false. I replace them with comments that describe the new rule.

A test should drive one holder through repeated refresh calls. Two calls in status 2 must post "Loding" exactly once and update the progress text both times. Two calls in status 5 must post "download_suc" and DownloadStatusChanged once each and call updateBookData once. Status 2, then 5, then 2, then 5 must record the book twice. Rebinding the holder with bindData while in status 2 must post "Loding" again, since the reset to -1 makes the next refresh count as a change.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,14 @@
      * each search overwrites it.
      */
     private boolean flag_Cf = false;
+
+    /**
+     * URIs of completed tasks whose book has already been recorded by refresh. Progress callbacks
+     * and rebinds redraw a finished row many times, but the database work, the pause and the
+     * completion events only need to happen once per completion. A URI is forgotten as soon as
+     * its task is seen in any other status, so a download that is started again is recorded again.
+     */
+    private final Set<String> recordedUris = new HashSet<>();
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -142,6 +152,11 @@
          * from it.
          */
         private DownloadInfo downloadInfo;
+        /**
+         * Status last drawn by refresh for the bound task, or -1 right after binding. Repeated
+         * callbacks in the same status only update the numbers, not the layout or the events.
+         */
+        private int shownStatus = -1;
 
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +183,8 @@
          */
         public void bindData(final DownloadInfo downloadInfo, final int position, final Context context) {
             this.downloadInfo = downloadInfo;
+            // A rebound row may show another task, so the next refresh draws its layout fresh.
+            shownStatus = -1;
             if (downloadInfo != null) {
                 // The holder is held through a SoftReference, and onRefresh skips the redraw once
                 // that reference has been cleared.
@@ -217,10 +234,11 @@
         }
 
         /**
-         * Selects the row display from the status code. Status 2 shows the percentage and posts
-         * "Loding". Statuses 4 and 6 show the status text. Status 5 persists the finished book.
-         * Statuses 1, 3 and 7 show the paused display and post "Pause". Any other code changes
-         * nothing.
+         * Selects the row display from the status code. Status 2 shows the percentage on every
+         * call, but sets its layout and posts "Loding" only when the row enters that status.
+         * Statuses 4 and 6 show the status text. Status 5 persists the finished book once per
+         * completion. Statuses 1, 3 and 7 show the paused display and post "Pause". Any other code
+         * changes nothing.
          */
         private void refresh(int position) {
             if (downloadInfo == null) {
@@ -230,6 +248,13 @@
                 return;
             }
             int status = downloadInfo.getStatus();
+            boolean statusChanged = status != shownStatus;
+            shownStatus = status;
+            if (status != 5) {
+                // The task is not finished (or no longer is), so a later completion has to be
+                // recorded again.
+                recordedUris.remove(downloadInfo.getUri());
+            }
             switch (status) {
                 case 0:
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
@@ -238,29 +263,24 @@
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
                     try {
                         // Progress is shown as a percentage of the size, for example 512 of 2048
-                        // bytes gives 25.
+                        // bytes gives 25. The same value serves the text, which shows "0%" for a
+                        // task with no known size.
                         int progress = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
                         pb.setProgress(progress);
-                        int p = 0;
-                        // Guards the text against a zero size, so a task with no known size shows
-                        // "0%".
-                        if (downloadInfo.getSize() == 0) {
-                            p = 0;
-                        } else {
-                            p = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getSize());
-                        }
-                        tv_progress.setText(p + "%");
+                        tv_progress.setText((downloadInfo.getSize() == 0 ? 0 : progress) + "%");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tv_progress.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    tv_size.setVisibility(View.VISIBLE);
-                    tv_dxz.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.GONE);
-                    // Posted on every redraw in this state, not only when the status first
-                    // changes.
-                    EventBus.getDefault().post("Loding");
+                    if (statusChanged) {
+                        // The layout and the event only change when the row enters this status;
+                        // later progress callbacks update just the numbers above.
+                        tv_progress.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.VISIBLE);
+                        tv_size.setVisibility(View.VISIBLE);
+                        tv_dxz.setVisibility(View.GONE);
+                        tv_status.setVisibility(View.GONE);
+                        EventBus.getDefault().post("Loding");
+                    }
                     break;
                 case 4:
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
@@ -277,7 +297,6 @@
                     tv_status.setVisibility(View.VISIBLE);
                     break;
                 case 5:  // 下载完成
-                    ContentValues values = new ContentValues();
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
                     try {
                         int progress = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
@@ -285,59 +304,64 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Searches the stored books for this book id. With rows [a, b] and book id b,
-                    // the flag is false after a, becomes true at b, and the loop stops. When the
-                    // query returns null or an empty list, the else branch inserts the book
-                    // without searching.
-                    List<DownloadDetailsBean> downLoadDAOS = DownLoadDAO.INSTANCE.queryBookData(context);
-                    if (downLoadDAOS != null && downLoadDAOS.size() > 0) {
-                        for (int b = 0; b < downLoadDAOS.size(); b++) {
-                            if (downLoadDAOS.get(b).getId().equals(downloadInfo.getBookId())) {
-                                flag_Cf = true;
-                                break;
-                            } else {
-                                flag_Cf = false;
+                    // The bookkeeping below runs only the first time a completed task is drawn.
+                    // Later callbacks and rebinds of the same finished row only redraw the size
+                    // and bar above, without the database work, the pause or the events.
+                    if (recordedUris.add(downloadInfo.getUri())) {
+                        ContentValues values = new ContentValues();
+                        // Searches the stored books for this book id. With rows [a, b] and book id b,
+                        // the flag is false after a, becomes true at b, and the loop stops. When the
+                        // query returns null or an empty list, the else branch inserts the book
+                        // without searching.
+                        List<DownloadDetailsBean> downLoadDAOS = DownLoadDAO.INSTANCE.queryBookData(context);
+                        if (downLoadDAOS != null && downLoadDAOS.size() > 0) {
+                            for (int b = 0; b < downLoadDAOS.size(); b++) {
+                                if (downLoadDAOS.get(b).getId().equals(downloadInfo.getBookId())) {
+                                    flag_Cf = true;
+                                    break;
+                                } else {
+                                    flag_Cf = false;
+                                }
                             }
-                        }
-                        if (!flag_Cf) {
-                            // New books are inserted with "0" and the size as text. The update
-                            // below then applies to both new and existing rows.
+                            if (!flag_Cf) {
+                                // New books are inserted with "0" and the size as text. The update
+                                // below then applies to both new and existing rows.
+                                DownLoadDAO.INSTANCE.insertBookData(context, downloadInfo.getBookId(), downloadInfo.getBookName(),
+                                        downloadInfo.getBookPic(), downloadInfo.getAnnouncer(),
+                                        downloadInfo.getBookNumber(),
+                                        "0",String.valueOf(downloadInfo.getSize()));
+                            }
+                        } else {
                             DownLoadDAO.INSTANCE.insertBookData(context, downloadInfo.getBookId(), downloadInfo.getBookName(),
                                     downloadInfo.getBookPic(), downloadInfo.getAnnouncer(),
                                     downloadInfo.getBookNumber(),
                                     "0",String.valueOf(downloadInfo.getSize()));
                         }
-                    } else {
-                        DownLoadDAO.INSTANCE.insertBookData(context, downloadInfo.getBookId(), downloadInfo.getBookName(),
-                                downloadInfo.getBookPic(), downloadInfo.getAnnouncer(),
-                                downloadInfo.getBookNumber(),
-                                "0",String.valueOf(downloadInfo.getSize()));
-                    }
-                    // The update below writes h_state "2" to this book's row.
-                    values.put("h_state", "2");
-                    DownLoadDAO.INSTANCE.updateBookData(context, String.valueOf(downloadInfo.getBookId()), values);
-                    // Blocks the thread running refresh for 500 ms before the
-                    // DownloadStatusChanged event is posted.
-                    SystemClock.sleep(500);
-                    publishDownloadSuccessStatus();
-                    chartName = null;
-                    try {
-                        // chartName is a field, cleared above and set only when a record is found.
-                        MyBusinessInfLocal local = dbController.findMyDownloadInfoById(downloadInfo.getUri());
-                        if (local != null) {
-                            chartName = local.getName();
+                        // The update below writes h_state "2" to this book's row.
+                        values.put("h_state", "2");
+                        DownLoadDAO.INSTANCE.updateBookData(context, String.valueOf(downloadInfo.getBookId()), values);
+                        // Blocks the thread running refresh for 500 ms before the
+                        // DownloadStatusChanged event is posted.
+                        SystemClock.sleep(500);
+                        publishDownloadSuccessStatus();
+                        chartName = null;
+                        try {
+                            // chartName is a field, cleared above and set only when a record is found.
+                            MyBusinessInfLocal local = dbController.findMyDownloadInfoById(downloadInfo.getUri());
+                            if (local != null) {
+                                chartName = local.getName();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
                         }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The tag has the form bookId/chapterName, for example "12/Ch1". When no
-                    // stored record was found, chartName is null and the text "null" appears in
-                    // the tag.
-                    AppUtils.AddSpot("4", downloadInfo.getBookId()+"/"+chartName);
-                    // Every rebind of a completed row repeats the duplicate check, the update, the
-                    // pause and both events.
-                    EventBus.getDefault().post("download_suc");
+
+                        // The tag has the form bookId/chapterName, for example "12/Ch1". When no
+                        // stored record was found, chartName is null and the text "null" appears in
+                        // the tag.
+                        AppUtils.AddSpot("4", downloadInfo.getBookId()+"/"+chartName);
+                        // Posted once per completion, together with the DownloadStatusChanged above.
+                        EventBus.getDefault().post("download_suc");
+                    }
                     break;
                 // Posts the status event and resets the bar, then continues into the case 1/3
                 // display below.
